The packed style flags of a text style cover only bold, italic, reversed and shadowed. Underline and strikethrough are left out, and a style's strikethrough setting can be stored but never read back at all, so code that renders or re-exports a parsed style silently loses it. There is also no way to put a packed value back onto a style.

Please make the complete set of these attributes available in packed form, let callers apply such a value to a style without disturbing attributes they did not mean to touch, and make strikethrough readable by itself. The existing packed value must keep its present results.

The existing `getStyleFlags` packs bold as 1, italic as 2, reversed as 4 and shadowed as 8. Its own comment says that underline and strikethrough never contribute. For a caller that wants a compact description of how a run of text looks, that is an incomplete answer, and nothing in the returned int says that something was left out.

Strikethrough is the worse of the two. The comment on the field states that it is written by the setter and the copy constructor but read by neither equality, hashing nor `getStyleFlags`. The engine data reader does take the trouble to fill it in from the parsed style entries through `setStrikethrough`, so the information reaches the object and then has no way out except into another copy of it.

The opposite direction is missing too. The meaning of each bit exists only as literals inside the body of `getStyleFlags` and as prose in its comment. Anyone holding a packed value has to repeat those numbers and call a setter per attribute, and the two sides can drift apart without the compiler noticing.

The obvious shortcut is to let `getStyleFlags` itself set two more bits. I reject that, because its result is documented as a four-bit value and callers elsewhere probably hand it on to something that understands only those four bits. A bold, underlined style gives 1 today, and it should still give 1 afterwards. So the complete value gets its own method, `getAllStyleFlags`, which starts from `getStyleFlags` and adds underline as 16 and strikethrough as 32. Because the low four bits are the same in both, a value from one can be read with the same constants as a value from the other.

I give the bits names as public constants, from `FLAG_BOLD` to `FLAG_STRIKETHROUGH`, and use them in the packing code as well. That changes no number: `FLAG_ITALIC` is `1 << 1`, `FLAG_SHADOWED` is `1 << 3`, exactly the literals used now. Two combined constants go with them, `BASIC_STYLE_FLAGS` for the four bits that `getStyleFlags` can report, which is 15, and `ALL_STYLE_FLAGS` for all six, which is 63.

For applying a value, a plain setter taking one int is tempting, but it has a trap. A value from `getStyleFlags` has no bit for underline, so a zero there means "not reported", not "off". A one-argument setter cannot tell those cases apart, and it would either clear underline wrongly or never be able to clear it. So `applyStyleFlags` takes the flags and a mask, and only the attributes named in the mask are written.

An example shows the difference. Take a style that is bold, underlined and struck through. Under the present code `getStyleFlags` returns 1, and that is everything the packed form can say about it. With the new code `getStyleFlags` still returns 1, while `getAllStyleFlags` returns 1 + 16 + 32, which is 49, and `isStrikethrough` returns true.

Now take a second style that is italic and underlined, whose complete value is 18. Applying 1 with `BASIC_STYLE_FLAGS` turns bold on and italic off and leaves underline alone, so its complete value becomes 17. Applying the same 1 with `ALL_STYLE_FLAGS` also clears underline and leaves just 1. Both results are sensible requests, and the mask makes the caller say which one is meant.

The edge cases follow from the bit tests. A mask of 0 changes nothing, whatever the flags are. Bits set in the flags but absent from the mask are ignored, and so are bits that name no attribute, in either argument. I considered throwing on unknown bits, but passing -1 as a mask is a natural way to say "everything", and the plain setters here, such as `setStrikethrough`, store what they are given without validation.

Equality needs a careful word rather than a change. Strikethrough stays out of `isSameStyle` and out of hashing, since altering that could change how existing code groups runs of text. The consequence is that two equal styles can now visibly report different complete values, for example 0 and 32. That would surprise someone who takes equality as a guarantee of identical flags, so I state it in the comment on `isSameStyle`. The comment on the field also has to be corrected, because it claims that only the setter and the copy constructor touch strikethrough, and the summary at the top of the file should mention the packed forms.

The reading method for strikethrough is a plain `isStrikethrough` next to its setter. It overlaps with testing a bit of the complete value, but a caller interested in one attribute should not need bit arithmetic for it. Existing callers are unaffected: the reader keeps calling the same setters, and the text wrapper still copies a style and clears its clipped setting as before. For any caller, the only visible difference is that there are more members to use.

A test should pin the numbers first: each of the six attributes alone gives 1, 2, 4, 8, 16 and 32 from `getAllStyleFlags`, and the last two give 0 from `getStyleFlags`. Next comes the round trip, where for every value from 0 to 63, applying it with `ALL_STYLE_FLAGS` to a new style and reading it back returns the same value. Then the mask: the italic and underlined style above must end at 17 with the basic mask and at 1 with the full one, and a zero mask must leave it at 18. Finally, two new styles that differ only in strikethrough should still be equal while `isStrikethrough` tells them apart, so that the boundary I am keeping is deliberate and not an accident.

@@ -3,7 +3,9 @@
  * constructor, getMatrix and setMatrix all pass the Color2 field through its copy method. equals
  * delegates to isSameStyle, which compares most fields but skips fontSize, colorIndex and
  * strikethrough, so styles that differ only in those are equal. hashCode hashes the same compared
- * fields except the colour, which keeps equal styles hashing alike.
+ * fields except the colour, which keeps equal styles hashing alike. getStyleFlags packs four of the
+ * attributes into an int, getAllStyleFlags adds underline and strikethrough to them, and
+ * applyStyleFlags writes a packed value back.
  */
 package app.forms.core.runtime.system.content;
 
@@ -12,6 +14,27 @@
 import java.util.Objects;
 
 public class TextStyle {
+    /**
+     * Bits of a packed style value. The first four are reported by getStyleFlags, and all six by
+     * getAllStyleFlags.
+     */
+    public static final int FLAG_BOLD = 1;
+    public static final int FLAG_ITALIC = 1 << 1;
+    public static final int FLAG_REVERSED = 1 << 2;
+    public static final int FLAG_SHADOWED = 1 << 3;
+    public static final int FLAG_UNDERLINED = 1 << 4;
+    public static final int FLAG_STRIKETHROUGH = 1 << 5;
+    /**
+     * Every bit that getStyleFlags can report. Use it as the mask when applying such a value.
+     */
+    public static final int BASIC_STYLE_FLAGS =
+            FLAG_BOLD | FLAG_ITALIC | FLAG_REVERSED | FLAG_SHADOWED;
+    /**
+     * Every bit that getAllStyleFlags can report.
+     */
+    public static final int ALL_STYLE_FLAGS =
+            BASIC_STYLE_FLAGS | FLAG_UNDERLINED | FLAG_STRIKETHROUGH;
+
     private boolean enabled;
     private boolean clipped;
     private boolean visible;
@@ -23,7 +46,7 @@
     private boolean bold;
     private boolean italic;
     /**
-     * Written by the setter and the copy constructor, but read by neither equality, hashing nor
+     * Reported by isStrikethrough and getAllStyleFlags, but read by neither equality, hashing nor
      * getStyleFlags.
      */
     private boolean strikethrough;
@@ -88,7 +111,8 @@
     /**
      * Returns true for the same reference, including both being null, and false when only one is
      * null. Doubles are compared with ==, so 0.0 matches -0.0 and NaN matches nothing. Two
-     * distinct styles with a NaN lineHeight are therefore unequal.
+     * distinct styles with a NaN lineHeight are therefore unequal. Strikethrough is not compared,
+     * so equal styles can still return different values from getAllStyleFlags.
      */
     public static boolean isSameStyle(app.forms.core.runtime.system.content.TextStyle first, app.forms.core.runtime.system.content.TextStyle second) {
         if (ReferenceUtil.refEquals(first, second)) return true;
@@ -153,6 +177,10 @@
         this.matrix = matrix.copy();
     }
 
+    public boolean isStrikethrough() {
+        return strikethrough;
+    }
+
     public void setStrikethrough(boolean strikethrough) {
         this.strikethrough = strikethrough;
     }
@@ -210,11 +238,36 @@
      */
     public int getStyleFlags() {
         int flags = 0;
-        if (bold) flags |= 1;
-        if (italic) flags |= (1<<1);
-        if (reversed) flags |= (1<<2);
-        if (shadowed) flags |= (1<<3);
+        if (bold) flags |= FLAG_BOLD;
+        if (italic) flags |= FLAG_ITALIC;
+        if (reversed) flags |= FLAG_REVERSED;
+        if (shadowed) flags |= FLAG_SHADOWED;
         return flags;
+    }
+
+    /**
+     * Returns the bits of getStyleFlags plus underline 16 and strikethrough 32. Bold with underline
+     * gives 17.
+     */
+    public int getAllStyleFlags() {
+        int flags = getStyleFlags();
+        if (underlined) flags |= FLAG_UNDERLINED;
+        if (strikethrough) flags |= FLAG_STRIKETHROUGH;
+        return flags;
+    }
+
+    /**
+     * Sets each attribute named in mask to the state of its bit in flags, and leaves the others as
+     * they are. Bits that name no attribute are ignored. A value from getStyleFlags belongs with
+     * BASIC_STYLE_FLAGS, because it says nothing about underline and strikethrough.
+     */
+    public void applyStyleFlags(int flags, int mask) {
+        if ((mask & FLAG_BOLD) != 0) bold = (flags & FLAG_BOLD) != 0;
+        if ((mask & FLAG_ITALIC) != 0) italic = (flags & FLAG_ITALIC) != 0;
+        if ((mask & FLAG_REVERSED) != 0) reversed = (flags & FLAG_REVERSED) != 0;
+        if ((mask & FLAG_SHADOWED) != 0) shadowed = (flags & FLAG_SHADOWED) != 0;
+        if ((mask & FLAG_UNDERLINED) != 0) underlined = (flags & FLAG_UNDERLINED) != 0;
+        if ((mask & FLAG_STRIKETHROUGH) != 0) strikethrough = (flags & FLAG_STRIKETHROUGH) != 0;
     }
 
     public void setStrokeWidth(double strokeWidth) {
